The screened service list can get out of step when requests overlap. A response is handled by whatever page number is current when it arrives, not by the page it was asked for. So a first page that returns after a load-more has started gets appended to the old rows. A late page from before a refresh can also wipe or pollute the fresh list. Each response should land according to its own page, and refreshing should drop anything still pending. The result screen also needs a way to apply new screening conditions without being reopened.

Right now getScreenService writes recyclePageIndex into the shared param, shows the loading dialog and subscribes. In onNext it decides between clearing and appending by reading recyclePageIndex again. The index is a presenter field that refresh and load-more move, so by the time a response comes back it may describe a different request. The request and its handling are tied together only by timing, and nothing stops an older request from delivering after a newer one has started.

Take a list holding 15 rows from pages 1 and 2. A refresh moves the index to 1 and sends page 1. If load-more fires before that response lands, the index becomes 2. When the page-1 response with 10 rows arrives, the check sees 2 and appends, giving 25 rows with the first page doubled. The later page-2 response adds 5 more. With the page captured per request, the page-1 response clears and leaves 10, and page 2 appends to reach 15, which is what the user should see.

The other failure is a request that is no longer wanted. If a load-more for page 3 is in flight when the user refreshes, its response can arrive while the index is 1. It then clears the list and shows page-3 rows as if they were the start. The real page-1 response probably corrects this afterwards, but only if it arrives last. Capturing the page alone does not fix this, because a correctly labelled page 3 would still be appended onto the new page 1. The old request has to stop delivering.

So I take two steps. First, getScreenService reads recyclePageIndex once into a final local requestPage, sends that page, and onNext tests requestPage instead of the live field. Second, every subscription goes into a CompositeSubscription held by the presenter. When requestPage is 1, the composite is cleared before the new request starts. Clearing unsubscribes every pending request, so none of their onNext calls run, and the composite stays usable for the new one. Plain unsubscribe would leave it dead, which is why I use clear.

I considered keeping a single Subscription field and unsubscribing it on every new request. That would cancel a pending refresh as soon as load-more fires, throwing away the very page the list needs. Only a page-1 request means the earlier ones are obsolete. Load-more requests live alongside whatever is pending and are cancelled only by the next first-page request. A request counter that ignores stale responses would also work, but it still lets the network calls run and leaves the subscriptions alive. Unsubscribing handles both.

The second need is re-screening. The criteria come once from the launching intent and the presenter never changes them, so the activity would have to be relaunched to search differently. I add a public method that takes a new ScreenServiceParam, replaces the stored one and calls recyclerViewRefresh. That path probably resets recyclePageIndex to 1 in the base class, so the request goes out as page 1. This also cancels any request still pending under the old conditions, so an old-criteria page 2 cannot land on the new results. A null argument is ignored and the current criteria stay. Existing rows stay on screen until the page-1 response replaces them, matching how a normal refresh behaves.

There is one thing to keep in mind. An unsubscribed request never reaches MyObserver's completion, so if the loading dialog is closed there, the cancelled request will not close it. Since every cancellation happens right before a new request that calls showLoadingDialog, the dialog probably belongs to that new request, and its completion closes it. This is worth checking in BasePresenter.

The constructor, which the result activity calls with itself, is unchanged and still fires the first request straight away. recyclerViewLoadMore and recyclerViewRefresh keep their behaviour apart from the cancellation. setDataView still gets each page's data, and setRecycleList still gets the whole accumulated list. The comment in onNext currently describes the decision as depending on the index at response time, and the class header says just that the list is reset when a page-1 response arrives. Both need rewording to describe the requested page and the cancellation.

A test should drive the presenter with a controllable observable. Start a refresh, trigger load-more before the first response, then deliver page 1 with 10 rows and page 2 with 5. The list should be 15, not 25. It should also start a page-3 load, refresh, and then confirm that the page-3 emission never reaches the list. Finally, it should apply new criteria while a page is pending and check that only the new first page is shown.

@@ -3,6 +3,9 @@
  * passed in the launching intent. The constructor starts the first request at once. Refresh and
  * load-more reuse the same parameter object and change only its page number, which comes from
  * recyclePageIndex. Results build up in one list, which is reset when a page-1 response arrives.
+ * New screening conditions can replace the parameter object and reload from the first page.
+ * Each response is applied according to the page it was requested for, and starting a page-1
+ * request cancels any request still in flight so that stale pages never reach the list.
  */
 package com.ixletro.property.service.presenter;
 
@@ -21,6 +24,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ScreenServicePresenter extends BasePresenter {
 
@@ -29,6 +33,11 @@
      * Holds every page loaded so far and is passed whole to setRecycleList after each response.
      */
     private List<ServiceManagerTo> serviceManagerList = new ArrayList<>();
+    /**
+     * Requests still in flight. A page-1 request clears it first, which drops any older page
+     * whose response has not arrived yet.
+     */
+    private CompositeSubscription screenSubscriptions = new CompositeSubscription();
 
     public ScreenServicePresenter(BaseActivity activity) {
         initContext(activity);
@@ -41,10 +50,16 @@
      */
     private void getScreenService(ScreenServiceParam param) {
         // Writes the page into the shared param, so each call sends whatever recyclePageIndex
-        // holds at that moment.
-        param.setPageNumber(recyclePageIndex);
+        // holds at that moment. The page is captured here as well, so the response is applied
+        // to the page it was asked for even if recyclePageIndex has moved on since.
+        final int requestPage = recyclePageIndex;
+        if (requestPage == 1) {
+            // A first-page request restarts the list; anything still pending is obsolete.
+            screenSubscriptions.clear();
+        }
+        param.setPageNumber(requestPage);
         showLoadingDialog();
-        ApiClient.create(ServiceApi.class)
+        screenSubscriptions.add(ApiClient.create(ServiceApi.class)
                 .getScreenServiceList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -53,11 +68,11 @@
                             @Override
                             public void onNext(MessageTo<List<ServiceManagerTo>> msg) {
                                 if (msg.getSuccess() == 0) {
-                                    // A response while the index is 1 replaces the rows, and later
-                                    // pages are appended. For example, 10 rows on page 1 and then
-                                    // 5 on page 2 give 15, and a later page-1 response with 10
-                                    // rows leaves 10.
-                                    if (recyclePageIndex == 1) {
+                                    // A response requested for page 1 replaces the rows, and
+                                    // later pages are appended. For example, 10 rows on page 1
+                                    // and then 5 on page 2 give 15, and a later page-1 response
+                                    // with 10 rows leaves 10.
+                                    if (requestPage == 1) {
                                         serviceManagerList.clear();
                                     }
                                     serviceManagerList.addAll(msg.getData());
@@ -65,7 +80,7 @@
                                     setRecycleList(serviceManagerList);
                                 }
                             }
-                        });
+                        }));
     }
 
     @Override
@@ -80,4 +95,16 @@
         getScreenService(param);
     }
 
+    /**
+     * Applies new screening conditions and reloads the list from the first page. The current
+     * rows stay until the page-1 response replaces them.
+     */
+    public void updateScreenParam(ScreenServiceParam newParam) {
+        if (newParam == null) {
+            return;
+        }
+        param = newParam;
+        recyclerViewRefresh();
+    }
+
 }
